The scene's per-vertex working arrays (x, y and z coordinates and heights) are always created with room for exactly 10000 entries, and nothing in the scene object can make them larger. Code that meets a bigger model reallocates some of those arrays itself, which leaves heights at the old size and out of step with the others. Callers should be able to choose the starting capacity when they create the scene, and ask the scene to grow all four arrays together, keeping their current contents. The existing single-argument construction must behave as it does today.

Today the only constructor takes the toolkit and fills xCoords, yCoords, zCoords and heights with new float arrays of defaultSize, which is the private static 10000. The header comment says the same thing: coordinate and height arrays of 10000 floats. That number is fixed for every scene, and the class offers no operation that changes it later. The arrays are public fields, so anyone who needs more room has to replace them by hand.

That is what happens in the program. The model code checks whether xCoords is shorter than its vertex count and, if so, assigns fresh arrays of exactly that length to xCoords, yCoords and zCoords. heights is not touched there. The class treats the four arrays as one set: they are allocated together at one size. So after one large model the set is no longer uniform, and whatever indexes heights by vertex probably reads past its end once a model has more than 10000 vertices. The growth rule also lives outside the class that owns the arrays, so each new caller has to repeat it and remember all four fields.

I want two things. First, a second constructor that takes an initial capacity, so a caller who knows its largest model can size the buffers once. The existing one-argument constructor becomes a delegation to it with defaultSize, which keeps its result identical: every field initializer still runs, the arrays still have 10000 entries, and the projectors, renderer, tiles and tileIndex are built in the same order. Second, an ensureCapacity method that grows all four arrays to at least a requested vertex count, plus a small vertexCapacity query that reports the smallest of the four lengths. That is the number of vertices the whole set can hold.

I could have made defaultSize settable, since it is a non-final static. That would change the size for every scene the process ever creates and would still give no way to grow an existing one, so a per-instance capacity is the better fit. I also considered growing by a factor, as list types usually do. The existing caller grows to exactly the vertex count, and models are probably recomputed each frame rather than appended to, so exact growth matches what the program already expects and wastes no memory on tens of thousands of spare floats.

Unlike the caller's reallocation, ensureCapacity keeps the current contents, using Arrays.copyOf. Copying costs little next to the allocation. It also means that growing halfway through filling the arrays never silently zeroes coordinates that were already written. New slots start at zero, as copyOf guarantees. This needs an import of java.util.Arrays, which is the only outside dependency.

The edge cases come from the arrays having got out of step. Each array goes through a private grow helper that returns the same array when it is already long enough, so only the short ones are replaced. vertexCapacity takes the minimum length, so a set in which the caller has already enlarged x, y and z to 12000 while heights is still 10000 reports 10000. ensureCapacity(12000) then replaces heights alone and returns true. A request at or below the current capacity returns false and allocates nothing, so calling it every frame costs no allocation. The new constructor rejects a capacity below 1 with an IllegalArgumentException, since an empty buffer set is never useful. The old constructor always passes 10000 and can never hit that check.

Two concrete cases. With a default scene, the present code gives four arrays of length 10000 and no way to change them. Under the new lines, ensureCapacity(12000) returns true and leaves all four at length 12000, with indices 0 to 9999 holding their previous values. ensureCapacity(500) on the same scene returns false and keeps every array reference the same. new SceneBuffers(toolkit, 50000) starts all four arrays at 50000, and vertexCapacity() returns 50000.

Nothing the program relies on changes. The field names and types stay the same, the arrays stay public, the renderer still reads xCoords, yCoords and zCoords directly, and the model code's own reallocation still compiles and works as before. It could later switch to ensureCapacity, but that lies outside this class. packHsl and the tile setup are not involved. The header comment has to be corrected: it states a fixed 10000, and it should mention the configurable starting size and the grow operation.

A test should pin down several things. The one-argument constructor still yields arrays of length 10000. The two-argument constructor honours its capacity and rejects zero and negative values. ensureCapacity returns false without replacing arrays when there is enough room. When growing, it keeps earlier values, zero-fills the new tail and brings all four arrays to at least the requested size. It also needs a case where only heights is short, checking that the other three array references are unchanged while heights grows.

@@ -1,10 +1,13 @@
 /*
  * Allocates per-scene working state for PureJavaToolkit: coordinate and height arrays of 10000
- * floats, three ModelProjector instances, a Texture, a Renderer bound to this object, and seven
- * primary and seven shadow tiles. tileIndex starts with every entry at -1. packHsl is a stateless
- * helper that repacks a 16-bit colour value.
+ * floats by default (or a caller-chosen initial capacity), three ModelProjector instances, a
+ * Texture, a Renderer bound to this object, and seven primary and seven shadow tiles. The four
+ * per-vertex arrays can be grown together with ensureCapacity. tileIndex starts with every entry
+ * at -1. packHsl is a stateless helper that repacks a 16-bit colour value.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SceneBuffers {
 
@@ -35,12 +38,23 @@
   private static int defaultSize = 10000;
 
   public SceneBuffers(PureJavaToolkit pureJavaToolkit) {
+    this(pureJavaToolkit, defaultSize);
+  }
+
+  /**
+   * Creates the scene buffers with room for {@code initialCapacity} vertices in xCoords, yCoords,
+   * zCoords and heights. Callers that know their largest model up front can avoid later growth.
+   */
+  public SceneBuffers(PureJavaToolkit pureJavaToolkit, int initialCapacity) {
+    if (initialCapacity < 1) {
+      throw new IllegalArgumentException("initialCapacity must be positive: " + initialCapacity);
+    }
     this.modelB = new ModelProjector();
     this.modelC = new ModelProjector();
-    this.xCoords = new float[defaultSize];
-    this.yCoords = new float[defaultSize];
-    this.zCoords = new float[defaultSize];
-    this.heights = new float[defaultSize];
+    this.xCoords = new float[initialCapacity];
+    this.yCoords = new float[initialCapacity];
+    this.zCoords = new float[initialCapacity];
+    this.heights = new float[initialCapacity];
     this.scale = 1;
     this.offsets = new float[2];
     this.primaryTiles = new Tile[7];
@@ -58,6 +72,35 @@
     for (int k = 0; k < Tile.tileCount; k++) {
       this.tileIndex[k] = -1;
     }
+  }
+
+  /** Returns how many vertices every per-vertex array can currently hold. */
+  public int vertexCapacity() {
+    return Math.min(Math.min(xCoords.length, yCoords.length),
+        Math.min(zCoords.length, heights.length));
+  }
+
+  /**
+   * Grows xCoords, yCoords, zCoords and heights so that each holds at least vertexCount entries.
+   * Existing values are kept and grown slots start at zero; arrays already large enough are left
+   * as they are. Returns true if any array was replaced.
+   */
+  public boolean ensureCapacity(int vertexCount) {
+    if (vertexCount <= vertexCapacity()) {
+      return false;
+    }
+    this.xCoords = grow(xCoords, vertexCount);
+    this.yCoords = grow(yCoords, vertexCount);
+    this.zCoords = grow(zCoords, vertexCount);
+    this.heights = grow(heights, vertexCount);
+    return true;
+  }
+
+  private static float[] grow(float[] array, int minLength) {
+    if (array.length >= minLength) {
+      return array;
+    }
+    return Arrays.copyOf(array, minLength);
   }
 
   /**
